The loading screen currently copies the asset manager's raw progress straight onto the bar and the percent label. When a large batch of assets finishes in one frame, the bar jumps. When the asset manager queues more work and its fraction drops, the bar runs backwards. When loading is quick, the screen is gone before the bar visibly fills.

The bar should fill smoothly and never move backwards. The screen should only leave once the bar the player sees has reached 100%, so loading always looks like it completes rather than being cut off partway.

Today `afterRender` reads `assetManager.getProgress()` into a local `progress` each frame. It passes that value to `ui.progressBar.setProgress` and uses it to build the label text. The completion step runs as soon as `assetManager.update()` returns true and `jumping` is false. Nothing sits between the loader's number and what the player sees.

That has three visible results. First, the loader reports progress in coarse steps, one per finished asset, so a heavy atlas or sound shows up as a sudden leap. Second, the fraction is loaded over total, and the total can probably grow while dependencies are discovered, so the value can fall and the bar shrinks. Third, the screen can switch away in the same frame the raw value reaches 1. If the last frames carried a big jump, the player may never see the bar at full.

I want a separate shown value, `shownProgress`, that chases the real fraction at a bounded rate and is only ever raised. Each frame I read the real fraction as `target`. If `shownProgress` is below it, I move `shownProgress` up by `delta * PROGRESS_SPEED` and cap it at `target` with `Math.min`. If the real value drops below what is shown, I leave the shown value alone. The bar and the label both use `shownProgress`. With `PROGRESS_SPEED` at 2f, and assuming `delta` is in seconds as the render loop probably passes, a full bar takes at least half a second. That is short enough not to feel like padding.

I considered a fixed minimum stay on the screen instead. A timer would hide the jumps only if it were long, and it would still let the bar go backwards. Easing the shown value fixes all three problems with one number. The extra wait it adds is never more than the time needed to catch up, so a slow load on a weak device gains almost nothing.

The completion condition gains `shownProgress >= 1f`. Because of the `Math.min` cap, `shownProgress` reaches exactly 1f once the real progress is 1, so the comparison cannot fall short by a rounding error. I keep `update()` as the first operand so the asset manager is still pumped every frame, including frames where `jumping` or the shown value would short-circuit. Once everything is loaded, `update()` probably keeps returning true on the following frames, so the completion block runs on the first frame where the bar is full. `jumping` still keeps it to a single run.

`shownProgress` must be reset with `jumping` in `initProperties`. Otherwise a second visit to this screen would start with a full bar and skip the easing. The class header comment describes the per-frame behaviour and the completion trigger, so it needs updating to mention the eased, forward-only value and the wait for a full bar. The percent comment should refer to the shown value, since that is now what gets truncated.

Two examples. Suppose one frame with `delta` 0.016 moves the loader from 0 to 0.6. Today the bar shows 60% and the label reads "Loading ... 60%" at once. With the new lines, `shownProgress` becomes 0.032 and the label reads "Loading ... 3%". The bar then climbs by about 0.032 per frame until it reaches 0.6. Now suppose loading ends while `shownProgress` is 0.4. Today the screen leaves in that frame. With the new lines the bar needs (1 − 0.4) / 2 = 0.3 seconds to fill, and only then do `startPlay`, the banner setup and the screen switch happen. Their order and effects are unchanged.

A test should drive `afterRender` with a stubbed asset manager. It should check four things: a jump in raw progress moves the bar by at most `delta * 2`; a drop in raw progress leaves the bar where it was; the completion step does not fire while the bar is below 1 even when `update()` returns true; and it fires exactly once after the bar reaches 1. It should also check that a fresh `initProperties` puts the bar back to 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the main asset load: each frame it shows progress on a bar and a percent label. When the
- * asset manager reports completion, it records the play start time, sets the banner background,
+ * Drives the main asset load: each frame it eases a shown progress value toward the real one, never
+ * backwards, and shows it on a bar and a percent label. When the asset manager reports completion
+ * and the shown progress has reached full, it records the play start time, sets the banner background,
  * flags a new start and resets the stored buy-dialog time. A new player is then sent straight into
  * level 1 with the new-player flag cleared, and anyone else to MenuScreen. jumping, reset in
  * initProperties, keeps this completion step to a single run.
@@ -41,6 +42,12 @@
 	
 	boolean jumping;
 	
+	/**Fraction of the bar the shown progress may advance per second*/
+	private static final float PROGRESS_SPEED = 2f;
+	
+	/**Progress currently shown; only moves forward and never past the real progress*/
+	float shownProgress;
+	
 	public LoadingScreen(VGame game) {
 		super(game);
 	}
@@ -66,13 +73,18 @@
 	
 	@Override
 	public void afterRender(float delta) {
-		float progress = LorroLix.resourceLoader.assetManager.getProgress();
-		ui.progressBar.setProgress(progress);
-		// The int cast truncates the percent: progress 0.456 with loadingString "Loading" shows
+		float target = LorroLix.resourceLoader.assetManager.getProgress();
+		// Ease toward the real progress; if the real value drops, keep what is already shown.
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + delta * PROGRESS_SPEED);
+		}
+		ui.progressBar.setProgress(shownProgress);
+		// The int cast truncates the percent: shown progress 0.456 with loadingString "Loading" shows
 		// "Loading ... 45%".
-		ui.loadingLabel.setText(loadingString + " ... " + (int) (progress * 100) + "%");
+		ui.loadingLabel.setText(loadingString + " ... " + (int) (shownProgress * 100) + "%");
 		
-		if (LorroLix.resourceLoader.assetManager.update() && !jumping) {
+		// update() stays first so the asset manager is pumped every frame.
+		if (LorroLix.resourceLoader.assetManager.update() && !jumping && shownProgress >= 1f) {
 			//加载完成，进入下一个界面
 			ResourceManager.getInstance().setLoaded2(this.getClass().getName());
 			jumping = true;
@@ -108,6 +120,7 @@
 	@Override
 	public void initProperties() {
 		jumping = false;
+		shownProgress = 0f;
 		// loadingString must be set here before afterRender builds the label text.
 		loadingString = LorroLix.localization.getString("vstring/label_loading");
 	}
